The realtime track always keeps its edges at least 30 apart, and nothing lets a caller change that spacing. Callers who want a denser or sparser realtime line, for walking versus driving, should be able to choose the spacing when creating the track or later on.

Today `addPoint` compares the distance from `_lastGpsPos` to the new fix against `MIN_DIST_BETWEEN_POINTS_THRESH`. An edge is added only when `dist >= this.MIN_DIST_BETWEEN_POINTS_THRESH`. That field is private and starts at 30f. It is not final, but nothing ever assigns it, so every realtime track uses the same spacing. The unit is whatever `Point.distanceLatLong` returns, probably metres, since a latitude step of 0.0001 comes to about 11. The only constructor is the no-argument one that fixes the zoom and turns lon/lat recording on.

I want to keep the no-argument constructor and its default of 30, because the track manager and the existing test build the track that way. I will add a second constructor that takes the spacing and delegates to `this()`. I will also add a public setter and getter, so a caller can change the spacing on a live track without losing the edges recorded so far. The constructor routes through the setter, so the validation lives in one place. I keep the field name as it is, because it is private and renaming it adds noise. Turning it into a constructor-only final value would rule out switching modes during a recording, so I do not do that.

The setter throws `IllegalArgumentException` unless the value is `>= 0f`. Written as a negated comparison, it also rejects NaN, which would otherwise make the edge check always false. Zero is allowed: `dist >= 0` is then always true, so every fix that passes the `TrackAnalyzerBasic` jitter filter becomes an edge. A change of spacing takes effect on the next fix. `_lastGpsPos` moves only when an edge is added, so that fix is measured against the new value from the last edge end. Tests should pin down the default of 30, the rejection of negative values and NaN, and the effect on edge creation.

Take fixes at 45.0 and then 45.0001 latitude, which are about 11 apart. With the default 30 the second fix only moves the end node and no lon/lat pair is saved. With a track built with 10, the same second fix adds an edge, appends a lon/lat pair and moves `_lastGpsPos` to the new fix. `getLineToLastPoint` then returns 4 with identical start and end coordinates.

@@ -26,6 +26,15 @@
     
     public RealtimeEdgeUniqueTrack() {
         super(true, CONST_ZOOM_LEVEL_FOR_REALTIME_OVERLAY, true);
+    }
+    
+    /**
+     * Creates a track whose edges are at least minDistBetweenPoints apart, measured as
+     * Point.distanceLatLong measures it.
+     */
+    public RealtimeEdgeUniqueTrack(float minDistBetweenPoints) {
+        this();
+        setMinDistBetweenPoints(minDistBetweenPoints);
     }
     
     /**
@@ -126,6 +135,21 @@
     }
     
     /**
+     * Sets the minimum distance between edge end points. It applies from the next fix on;
+     * edges already added are kept.
+     */
+    public void setMinDistBetweenPoints(float minDist) {
+        if (!(minDist >= 0f)) {
+            throw new IllegalArgumentException("minDist must be >= 0: " + minDist);
+        }
+        this.MIN_DIST_BETWEEN_POINTS_THRESH = minDist;
+    }
+    
+    public float getMinDistBetweenPoints() {
+        return this.MIN_DIST_BETWEEN_POINTS_THRESH;
+    }
+    
+    /**
      * The array must hold at least 4 floats, in lon,lat order: the last edge end first, then the
      * latest fix. Returns 4, or 0 before any fix.
      */
